The marker class declares named constants for its texture load states, yet its own code sets and tests the state with bare -1 and 1. The quad setup also repeats the same casts and halving for every corner. It sizes its buffer from a shared coordinate array while writing a different literal array. The state handling and the vertex setup should read plainly and stay consistent, with no change in behaviour.

Today the constructor sets texLoadState to -1, setTextureHandler sets it to 1 at the end, and isLoaded compares it with 1. The class declares TEX_LOADSTATE_UNITIALIZED, TEX_LOADSTATE_LOADING and TEX_LOADSTATE_LOADED right above, and the comments around those lines have to name the constants to explain the numbers. This is the awkward part: anyone who touches the states must keep the literals and the constants in step by hand. Another part of the program already drives this object through getTexLoadState() < 0 and setTexLoadState(0), so the numeric values themselves must stay exactly as they are. Only the spelling inside this class changes.

The second weakness sits in setTextureHandler. It stores texDataHandle[1] and texDataHandle[2] into mWidth and mHeight, then ignores those fields and indexes the array again six times, each time with a cast and for the width a halving, to build the four corners inline. It also allocates the direct buffer with MarkersGLManager.squareCoords.length * 4 while it puts a separate twelve-value literal into it. So the allocation size and the data written come from two different places. I compute halfWidth and height once from the stored fields, build the coordinate array once, and size the buffer from that same array. That keeps the allocation tied to what is actually written. squareCoords is probably also twelve values for a four-corner quad, so the capacity stays the same. I prefer this to keeping the external reference, because the quad here is built in pixels from the bitmap and does not follow the shared unit square anyway.

The arithmetic must match exactly. In the current expression -(float) texDataHandle[1] / 2, the cast binds before the division, so the division is in floating point. (float) mWidth / 2 keeps that. With the documented 40x60 bitmap, both versions give corners (-20, 60, 0), (-20, 0, 0), (20, 0, 0), (20, 60, 0), in the same order: top-left, bottom-left, bottom-right, top-right. With an odd width such as 41, both give ±20.5 rather than a truncated 20, because no integer division is involved anywhere.

The ordering guarantee stays as it is. The state is still set to loaded only after the buffer is filled and rewound to position 0, so a drawer that checks isLoaded never sees a loaded marker without vertices. isLoaded still treats TEX_LOADSTATE_LOADING as not loaded, and I reword both comments so they describe the constants instead of translating the numbers. mTexDataHandle keeps its -1 sentinel, because that is a texture handle and not a load state, and no constant describes it.

A test should pin down that a fresh marker reports TEX_LOADSTATE_UNITIALIZED and isLoaded false. After setTextureHandler with {7, 40, 60}, it should report handle 7, width 40, height 60 and isLoaded true. The vertex buffer should read back the twelve values listed above from position 0. A second case with width 41 should confirm the half-pixel corners at ±20.5.

@@ -18,9 +18,9 @@
 
 	public MarkerGL()
 	{
-		// Starts as TEX_LOADSTATE_UNITIALIZED; only setTextureHandler moves it to
-		// TEX_LOADSTATE_LOADED, so isLoaded() is false until a texture arrives.
-		texLoadState = -1;
+		// Only setTextureHandler moves the state to TEX_LOADSTATE_LOADED,
+		// so isLoaded() is false until a texture arrives.
+		texLoadState = TEX_LOADSTATE_UNITIALIZED;
 		mTexDataHandle = -1;
 	}
 
@@ -35,22 +35,28 @@
 
 		mWidth = texDataHandle[1];
 		mHeight = texDataHandle[2];
+
+		float halfWidth = (float) mWidth / 2;
+		float height = (float) mHeight;
+		// top-left, bottom-left, bottom-right, top-right
+		float[] coords = new float[]
+		{ -halfWidth, height, 0.0f, -halfWidth, 0.0f, 0.0f, halfWidth, 0.0f, 0.0f, halfWidth, height, 0.0f };
+
 		// initialize vertex byte buffer for shape coordinates
 		ByteBuffer bb = ByteBuffer.allocateDirect(
 		// (# of coordinate values * 4 bytes per float)
-				MarkersGLManager.squareCoords.length * 4);
+				coords.length * 4);
 		// use the device hardware's native byte order
 		bb.order(ByteOrder.nativeOrder());
 
 		// create a floating point buffer from the ByteBuffer
 		vertexBuffer = bb.asFloatBuffer();
 		// add the coordinates to the FloatBuffer
-		vertexBuffer.put(new float[]
-		{ -(float) texDataHandle[1] / 2, (float) texDataHandle[2], 0.0f, -(float) texDataHandle[1] / 2, 0.0f, 0.0f, (float) texDataHandle[1] / 2, 0.0f, 0.0f, (float) texDataHandle[1] / 2, (float) texDataHandle[2], 0.0f });
+		vertexBuffer.put(coords);
 		// set the buffer to read the first coordinate
 		vertexBuffer.position(0);
 		// Set last so a drawer never sees the loaded state before the vertex buffer exists.
-		texLoadState = 1;
+		texLoadState = TEX_LOADSTATE_LOADED;
 
 	}
 
@@ -71,8 +77,8 @@
 
 	public boolean isLoaded()
 	{
-		// Compares against TEX_LOADSTATE_LOADED; the loading state counts as not loaded.
-		return texLoadState == 1;
+		// TEX_LOADSTATE_LOADING counts as not loaded.
+		return texLoadState == TEX_LOADSTATE_LOADED;
 	}
 
 	public void setTexLoadState(int texLoadState)
